The unrefundable refund outcome page shows the parking operator's email address and telephone number as plain text. A customer who has just been told to take the matter up with the operator has to memorise or retype them in another app. Tapping the email row should start a message to that address, and tapping the telephone row should bring up the dialler with the number filled in, without placing the call. On a device with no suitable app, a tap must not crash the page, and the details must stay readable. Postal address lines stay as they are.

In showRefundContent, a non-empty email makes email_address_layout visible and copies the value into email_address_text. The telephone branch does the same with telephone_number_layout and telephone_number_text. That is all these branches do: neither gives its row a click listener. The values are exactly what the customer needs next, because this page is where a refund request ends and the operator becomes the one to contact. The need is for these two rows to lead somewhere.

I attach the listener to the row layout and not to the TextView inside it. The row is the larger touch target, and it probably also contains an icon or a label that people will tap. Since setOnClickListener also makes the view clickable, nothing else is needed in code to enable it. One thing still has to be checked in the layout XML: if the text views already use autoLink or selectable text, they would take the touch before the row does. The listener belongs inside the existing non-empty checks, so a row without a value never gets an action.

For the telephone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to call with the customer, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE and could start a paid call from one stray tap. For the email, ACTION_SENDTO with a mailto URI limits the candidates to apps that handle mail addresses, whereas ACTION_SEND would offer every app that accepts shared text.

The URI should come from Uri.fromParts and not from Uri.parse on a concatenated string, because these values are free text from the operator's record. Take the telephone "0123 456#2". Uri.parse("tel:0123 456#2") would treat "2" as a fragment and lose it from the number. Uri.fromParts("tel", "0123 456#2", null) encodes it as tel:0123%20456%232, and getSchemeSpecificPart gives back "0123 456#2" in full. The at sign in an email address is encoded and decoded in the same way.

With that telephone value, the present lines show the row with the text "0123 456#2", and a tap on the row has no handler from this code. With the new lines the row shows the same text, and a tap starts ACTION_DIAL with the URI above. With an empty telephone, the length check fails both before and after the change, so the branch is skipped, its row is not made visible here and no listener is attached.

Some devices, such as tablets without telephony, may have nothing that answers these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the launch. Asking resolveActivity first is the obvious alternative, but from Android 11 its answer depends on package visibility declarations in the manifest, so it could report no handler when one exists. When the launch fails, the customer stays on the page and the value is still there to read. A message would need new wording in the string resources, so I leave that out of this change.

Both rows need the same launch and the same catch, so one private function taking the action, the scheme and the value serves them both. I read the value into a local before creating the listener, so that the tap uses what was present when the row was filled. The existing refund_centre_outcome event is still tracked once at the end of showRefundContent, and a tap adds no event of its own. RefundReasonActivity starts this page through an Intent, and UnrefundableHomeClickListener takes the activity in its constructor. Neither is affected, because the class name and its public surface stay the same.

A test should click the telephone row after a response with "0123 456#2" and check that the started intent has ACTION_DIAL and that its scheme-specific part is the same string. A matching test should cover the email row with ACTION_SENDTO and the mailto scheme. A third should make startActivity throw ActivityNotFoundException and check that the click returns normally with the text unchanged. It is also worth checking that an empty email leaves its row without a click listener.

@@ -9,7 +9,10 @@
  */
 package co.uk.zaltevel.android.refunds
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -221,14 +224,27 @@
 
             if (operatorDetails.contact.email != null && operatorDetails.contact.email!!.length > 0) {
                 addedField = true
-                findViewById<LinearLayout>(R.id.email_address_layout).visibility = View.VISIBLE
+                val emailAddress = operatorDetails.contact.email!!
+                val emailLayout = findViewById<LinearLayout>(R.id.email_address_layout)
+                emailLayout.visibility = View.VISIBLE
+                // The whole row is the touch target, not only the text inside it.
+                emailLayout.setOnClickListener {
+                    openContactApp(Intent.ACTION_SENDTO, "mailto", emailAddress)
+                }
                 val textView = findViewById<TextView>(R.id.email_address_text)
                 textView.text = operatorDetails.contact.email
             }
 
             if (operatorDetails.contact.telephone != null && operatorDetails.contact.telephone!!.length > 0) {
                 addedField = true
-                findViewById<LinearLayout>(R.id.telephone_number_layout).visibility = View.VISIBLE
+                val telephoneNumber = operatorDetails.contact.telephone!!
+                val telephoneLayout = findViewById<LinearLayout>(R.id.telephone_number_layout)
+                telephoneLayout.visibility = View.VISIBLE
+                // ACTION_DIAL only fills in the number. The customer still decides whether to call,
+                // and no call permission is needed.
+                telephoneLayout.setOnClickListener {
+                    openContactApp(Intent.ACTION_DIAL, "tel", telephoneNumber)
+                }
                 val textView = findViewById<TextView>(R.id.telephone_number_text)
                 textView.text = operatorDetails.contact.telephone
             }
@@ -296,6 +312,19 @@
     }
 
     /**
+     * Opens the app that handles the given action for one of the operator's contact values.
+     * Uri.fromParts encodes the value, so characters such as '#' in a telephone number are kept.
+     */
+    private fun openContactApp(action: String, scheme: String, value: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialler or mail app. The value stays readable on the page, so
+            // the tap is simply ignored.
+        }
+    }
+
+    /**
      * Keeps the indicator and the page content mutually exclusive: exactly one of them is visible
      * after each call.
      */
